The key-frame test fails with bare index exceptions when the encoder output has no start code or too few units. It silently builds a corrupt record when a unit outgrows its hand-written length field. It should fail with messages naming the cause.

The frame helper looks for four-byte 00 00 00 01 start codes and cuts the frame into NAL units. If none is found, `start` is still -1 and the final `Arrays.copyOfRange(bytes, start, bytes.length)` throws an ArrayIndexOutOfBoundsException. That says nothing about the encoder output. If the frame splits into fewer than three units, the test's `units.get(2)` throws an IndexOutOfBoundsException instead. Beyond that, the test trusts that unit 0 is the SPS, unit 1 the PPS and unit 2 the IDR slice, and nothing checks it.

The length fields are the quieter problem. The comments say SPS and PPS lengths hold only up to 255 bytes and the slice length only up to 65535 bytes, but nothing enforces this. A 300-byte SPS would be written as (byte) 300, which is 44. The record would then claim 44 bytes and the reader would misparse the rest. The failure would then show up as a wrong format or data mismatch far from the cause. A 70000-byte slice (0x011170) would be announced as 0x1170, which is 4464 bytes.

I want to fail where the assumption breaks. In the helper, I throw an AssertionError with a clear message when no start code was found or fewer than three units came out. I use AssertionError because the helper is not a test method, and JUnit reports it as a failure. In the test I use `assertEquals` with messages on the low five bits of each unit's first byte: 7 for SPS, 8 for PPS and 5 for IDR. I use `assertTrue` with messages that give the actual size for the three length limits. These checks only add guards. The existing assertions stay as they are, and the normal 100x60 frame passes all of them.

For example, an empty encoder buffer today gives an ArrayIndexOutOfBoundsException from copyOfRange. With the new code it gives "Encoded frame holds no 00 00 00 01 start code". An oversized SPS gives "SPS of 300 bytes does not fit the one-byte length" before any tag is built.

@@ -79,8 +79,15 @@
                 i += 3;
             }
         }
+        if (start < 0) {
+            throw new AssertionError("Encoded frame holds no 00 00 00 01 start code");
+        }
         // The last unit runs to the end of the buffer.
         units.add(Arrays.copyOfRange(bytes, start, bytes.length));
+        if (units.size() < 3) {
+            throw new AssertionError(
+                    "Expected SPS, PPS and slice but the frame held " + units.size() + " NAL units");
+        }
         return units;
     }
 
@@ -103,6 +110,15 @@
         byte[] sps = units.get(0);
         byte[] pps = units.get(1);
         byte[] slice = units.get(2);
+        assertEquals("first NAL unit should be an SPS", 7, sps[0] & 0x1F);
+        assertEquals("second NAL unit should be a PPS", 8, pps[0] & 0x1F);
+        assertEquals("third NAL unit should be an IDR slice", 5, slice[0] & 0x1F);
+        assertTrue("SPS of " + sps.length + " bytes does not fit the one-byte length",
+                sps.length <= 255);
+        assertTrue("PPS of " + pps.length + " bytes does not fit the one-byte length",
+                pps.length <= 255);
+        assertTrue("slice of " + slice.length + " bytes does not fit the two-byte length",
+                slice.length <= 0xFFFF);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         record.write(new byte[] {1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1}); // 4-byte lengths, 1 SPS
         // Lengths are written with a zero high byte, so they hold only for units of at most 255
